An agent proxy knows its current state but not how long the agent has been in it, so an agent stuck in one state looks the same as one that has just entered it. Callers should be able to ask for that duration in milliseconds. Setting the same state again must not restart the count.

The proxy holds its state in m_status, and setStatus simply overwrites that field with whatever it is given. No moment is recorded, so the time of a transition is lost as soon as it happens. Anyone who wants to tell a slow agent from a fresh one has to keep their own clock beside the proxy, and every place that changes the state would have to feed that clock. The proxy is where the change takes place, so the moment belongs there.

I keep one extra field with the time at which the current state began, and have setStatus refresh it only when the incoming state differs from the one held. Refreshing on every call would be simpler, but a repeated setting of the same state would then hide exactly the stall this is meant to show. I take the time from System.nanoTime rather than the wall clock, because an elapsed time should not jump when the host's clock is adjusted. The public result is in milliseconds.

The field gets its first value where it is declared, so the count runs from the creation of the proxy and covers the state the agent has before setStatus is first called. It is volatile because a plain long may be read half-written by another thread, and proxies are probably read by threads other than the one changing them. The state and its start time are still two separate fields, so a reader racing with a transition can pair one with the other's neighbour for an instant. That is acceptable for a diagnostic figure, and I would rather not put a lock around setStatus for it.

Suppose ASSIGNING is set at second 40 on an agent that was FREE, and someone looks at second 55. Today the proxy can only say ASSIGNING; with the new method it also gives about 15000. If ASSIGNING is set once more at second 50, the answer at second 55 is still about 15000, whereas a move to ASSIGNED at second 50 gives about 5000. A test should pin down the repeated setting, the restart on a real change, and a non-negative value on a new proxy. What setStatus stores in m_status is the same as before in every case.

@@ -113,6 +113,11 @@
     * State of agent
     */
    private States m_status;
+
+   /**
+    * When the agent entered its current state, as a System.nanoTime() value
+    */
+   private volatile long m_statusSince = System.nanoTime();
 
    /**
     * Keeps a global account of agent life
@@ -383,7 +388,19 @@
     */
    public void setStatus(States aStatus)
    {
+      // Setting the same state again does not restart the time spent in it.
+      if (m_status != aStatus)
+         m_statusSince = System.nanoTime();
       m_status = aStatus;
+   }
+
+   /**
+    * Returns how long the agent has been in its current state, in milliseconds.
+    * For a state never changed since construction, this is the age of the proxy.
+    */
+   public long getTimeInStatus()
+   {
+      return (System.nanoTime() - m_statusSince) / 1000000L;
    }
 
    /*
